The clock check reads the time in quick succession, so on a fast run it often prints "Time stood still!" although the clock is fine. That makes the message useless for spotting a clock that really is stuck. Please offer a check that gives the clock a caller-chosen time limit to change, prints the matching message and returns the change in milliseconds. Existing checks should behave as before.

compareClock17 stores one reading of System.currentTimeMillis in s and compares fresh readings against it straight away. If the second reading is not below s, a third reading equal to s is enough to print "Time stood still!". The clock has millisecond granularity and these calls follow each other at once, so equality is the common outcome on a healthy machine. The message therefore only says that the calls were quick, and the method returns nothing that would tell a caller more.

What I want is a check that allows the clock time to move before it judges. I add awaitClockStep as a separate method rather than making compareClock17 wait, because callers of the existing one get an immediate answer today and a wait would change both its duration and its usual output. The new method keeps reading until the value differs from s or the limit runs out, then prints one of the same three messages and returns now - s. All three comparisons and the return value use the single variable now, so the text and the number cannot disagree, whereas compareClock17 takes another reading for its second comparison.

The limit cannot be measured with the clock under test: if that clock were frozen, the wait would never end. I use System.nanoTime for it, which does not follow changes to the system time, and compare elapsed nanoseconds by subtraction. TimeUnit converts the limit and saturates for very large values, where a plain multiplication could overflow, so the class needs that import. Thread.sleep is the obvious alternative to repeated reading, but it brings an InterruptedException to handle and always costs the full pause. Reading in a loop normally ends at the next tick; it does keep a core busy until then, or for the whole limit if the clock is stuck, and the method's comment should say so.

Suppose s is 1000 and the next two readings are also 1000. compareClock17 prints "Time stood still!" and is done. With a limit of 50, awaitClockStep reads on, sees 1001, prints "Ok, time still moving forward" and returns 1. If the system time is set back during the wait and the next reading is 400, it prints "Time travelling, woo hoo!" and returns -600. Only a clock that stays at 1000 until the limit has passed gives "Time stood still!" and 0.

A limit of zero or less makes the loop condition false at once, so the method compares a single further reading and returns; that seems a sensible meaning and needs no exception. A test can pin down that such a call returns promptly, and that the sign of the result always matches the printed message. With a generous limit on a normally running clock it should also see a non-zero result. The backward and frozen cases need control over the system clock, so they probably stay a matter for review.

@@ -7,6 +7,7 @@
 package com.galvovia.applyprivatehidebox.module.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeB {
     /**
@@ -255,9 +256,35 @@
     public void compareClock17() {
         long s = System.currentTimeMillis();
         // Because the clock has millisecond granularity, quick consecutive reads often return the
-        // same value, which makes the second message common on fast runs.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // same value, which makes the second message common on fast runs. awaitClockStep gives the
+        // clock time to change before it decides.
+        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the clock until it leaves its starting value or limitMillis have passed, so "Time
+     * stood still!" here means that no change was seen within the limit. The wait is a busy loop
+     * that normally ends at the next clock tick. A limit of zero or less compares just one further
+     * reading.
+     *
+     * @param limitMillis longest time to wait for a change, in milliseconds
+     * @return the change in milliseconds: negative if the clock went back, 0 if it did not change
+     */
+    public long awaitClockStep(long limitMillis) {
+        // The limit is measured with System.nanoTime, because a stuck wall clock could never
+        // end its own wait.
+        long limit = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        long start = System.nanoTime();
+        long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        while (now == s && System.nanoTime() - start < limit) {
+            now = System.currentTimeMillis();
+        }
+        if (now < s) System.out.println("Time travelling, woo hoo!");
+        else if (now == s) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - s;
     }
 }
